The reminder test walks through the whole reminder lifecycle in a single method, so the first failing stage hides every stage after it. A broken edit, for example, means the switch-off path never runs. The test also leaves some documented behaviour unchecked. Nothing confirms that the dialog really stays open after an empty form is rejected, or that nothing gets saved. Nothing confirms that an edit keeps the card linked to the same reminder, or that declining the switch-off confirmation leaves the reminder in place. Each stage should stand as its own test, and these gaps should be covered.

The single test method, reminderIsValidatedSavedScheduledPostedChangedAndRemoved, does everything in one pass. It inserts Alice's card with an expired reminder and adds Bob's card. It builds the list, checks the cleanup, and opens the dialog on Bob's bell. Then it submits an empty form, fills and saves a reminder, fires its alarm, edits it, and finally switches it off. Every stage depends on the state the previous one left behind. That is convenient to write, but a failure report only names the first broken stage. If the edit path starts scheduling a second alarm, `assertEquals(1, alarms().getScheduledAlarms().size())` fails. The switch-off stage after it never executes, so its link, alarm and icon checks say nothing either way.

The method also leaves gaps against its own comments. The comment above the empty-form click says that confirming an empty form "leaves the dialog open". The code only checks the error text and the two label colours, and never `dialog.isShowing()`. Nothing checks afterwards that no reminder was linked and no alarm was scheduled. The header says an edit "updates the same row". The test confirms that the row with `saved.getId()` now holds "Meet", but not that Bob's card still points at that row. A save that inserted a fresh row and relinked the card could still leave the old row updated and pass. The comment on the removal step says "only the positive button of that alert removes the reminder". Nothing ever presses another button, so a confirmation that removed the reminder on any button would pass today.

I want one test per stage. The expired-reminder cleanup, the empty-form rejection, the save-schedule-post path, the edit, a declined removal and a confirmed removal each become a test. Every existing assertion survives in exactly one of them, and the new checks go where their stage lives. That keeps failures local and lets the declined path exist at all. It needs state of its own: a saved reminder, then a switch-off confirmation that gets refused.

Splitting forces the shared setup into helpers. The `bell()` helper reads row 1 of the first tab, and it depends on Bob's card sitting second. Today that holds only because Alice's card was added first for the expired-reminder stage. If a test added only Bob's card, row 1 would not exist. So a helper, addCards, always inserts Alice's card and then Bob's card. It keeps Bob's card in a new `card` field and returns Alice's card, so the expiry test can link its old reminder to it before the list starts. A second helper, startList, builds the activity and idles, which is exactly what the method does today. The expiry test has to insert its reminder between those two calls, so they stay separate rather than merged into one.

A third helper, listWithReminder, runs addCards, startList and openDialog. It then performs the current fill sequence: the message, a date on 3 March next year, 9:30, and the positive button. It returns the Notification loaded through `storedCard(card.getId()).getNotificationId()`. The save, edit, declined and confirmed tests all start from this point. The date comments move with the code. `Calendar.MARCH` is 2, not 3. The year is the current year plus one, so on any run day the start date lies in the future and the app schedules the reminder rather than dropping it as expired. The comment explaining why storedCard is used also moves into the helper, where the load now happens.

I considered leaving the method whole and only adding the missing assertions. That would close the gaps but keep the cascade. The declined-removal case would also have to be wedged in before the confirmed one and then resaved, and that makes the single method even harder to read. The header already describes the file as a sequence of stages, and the helper fields are shared anyway, so separate tests fit the file's own structure.

The header comment and the field comments become partly false and need mending. The header says the list must be built before openDialog. It now has to say that addCards and startList run first, that the card field is shared too, and that declining the switch-off keeps the reminder. The `list` field comment says it is "Assigned inside the test after the cards are inserted". It will be assigned by startList instead. The `bell()` comment justifies row 1 by pointing at the "Bob" title asserted later, which now lives in a different test. It should instead say that addCards inserts Alice's card first.

The empty-form test keeps the error text and colour checks exactly as they are. Right after the click it adds `assertTrue(dialog.isShowing())`. After an idle it asserts that Bob's card has no notificationId and that the alarm list is empty. The idle matters because any save the dialog might trigger would probably run through the main looper. Checking only before idling could miss a late insert.

The save test starts from listWithReminder and keeps the message, trigger time, bell icon, posted title, posted text, tap target and card id checks unchanged. Before `getNextScheduledAlarm` it asserts that exactly one alarm is scheduled. Today a save that scheduled two alarms would still satisfy `getNextScheduledAlarm`, as long as the earliest one matched the start date.

The edit test reopens the dialog, checks that "Call back" is prefilled, sets "Meet" and saves. It keeps the existing load-by-id and single-alarm checks. It also asserts that `storedCard(card.getId()).getNotificationId()` still equals `saved.getId()`. Both are Long, so assertEquals compares them as objects. Take a save that inserted a new row with id 2 and pointed the card at it, while also rewriting row 1's message. Today that passes: row 1 reads "Meet", and if the old alarm was cancelled there is still one alarm. With the new check it fails, because the card holds 2 rather than 1.

The declined-removal test opens the dialog on a saved reminder and clicks the off icon. It presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and idles. It then asserts that the card link still equals `saved.getId()`, that one alarm remains, and that the bell still shows `ic_notifications`. This rests on the confirmation offering a negative button. The removal comment's "only the positive button" wording implies another choice exists, but that still has to be checked against the fragment. If the confirmation only had a positive button, `getButton` would return null and the test would fail loudly, not pass silently.

The confirmed-removal test is the old tail unchanged: open, off icon, positive button, idle, then the null link, the empty alarm list and the `ic_notifications_add` icon. Because it now starts from a fresh listWithReminder rather than after an edit, it no longer depends on the edit stage succeeding.

Isolation between tests is probably already handled. DataTestBase most likely resets the database session for each test, and Robolectric resets the shadow alarm manager, the latest-dialog trackers and the notification manager per test. If the database were not reset, the expiry test's `count()` of 0 would be the first check to expose it. The `past` card is now local to the expiry test, and the `dialog` field is still replaced by every openDialog call, so click and message keep acting on the newest dialog. No imports change: Calendar, Date, the two picker dialogs and every assertion method remain in use.

@@ -1,10 +1,11 @@
 /*
- * Takes one reminder through its whole life on the card list. An expired reminder is dropped when
- * the list opens, and the dialog rejects an empty form. A filled form is saved and scheduled with
- * AlarmManager, and its alarm posts a notification that opens the card. An edit updates the same
- * row without adding a second alarm, and switching it off removes the link, the alarm and the
- * filled bell icon. The helpers share the list and dialog fields, so the list must be built before
- * openDialog, and openDialog must run before click or message.
+ * Takes one reminder through its whole life on the card list, one stage per test. An expired
+ * reminder is dropped when the list opens, and the dialog rejects an empty form and stays open. A
+ * filled form is saved and scheduled with AlarmManager, and its alarm posts a notification that
+ * opens the card. An edit updates the same row without adding a second alarm. Declining the
+ * switch-off confirmation keeps the reminder, while confirming it removes the link, the alarm and
+ * the filled bell icon. The helpers share the list, card and dialog fields, so addCards and
+ * startList must run before openDialog, and openDialog must run before click or message.
  */
 package com.galnolix.businesscardwallet;
 
@@ -43,14 +44,18 @@
 public class ReminderAlarmTest extends DataTestBase {
 
     /**
-     * Assigned inside the test after the cards are inserted; bell and openDialog read it.
+     * Assigned by startList after addCards has inserted the cards; bell and openDialog read it.
      */
     private CardsListActivity list;
     private AlertDialog dialog;
+    /**
+     * Bob's card, set by addCards; every reminder saved through the dialog is linked to it.
+     */
+    private BusinessCard card;
 
     private ImageView bell() {
-        // Row 1 of the first tab is Bob's card, as the notification title "Bob" asserted later
-        // confirms.
+        // Row 1 of the first tab is Bob's card, because addCards always inserts Alice's card
+        // first.
         return row(tabList(list, 0), 1).findViewById(R.id.notification_image_view);
     }
 
@@ -79,30 +84,29 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    @Test
-    public void reminderIsValidatedSavedScheduledPostedChangedAndRemoved() throws Exception {
-        BusinessCard past = addCard("Alice", null);
-        // A reminder one minute in the past, linked to Alice's card; starting the list must clear
-        // that card's notificationId and delete the row, which the two asserts after setup check.
-        Notification old = new Notification(null, "Alice", "Old", new Date(System.currentTimeMillis() - 60000), 7);
-        session().getNotificationDao().insert(old);
-        past.setNotificationId(old.getId());
-        session().getBusinessCardDao().update(past);
-        BusinessCard card = addCard("Bob", null);
+    /**
+     * Inserts Alice's card and then Bob's, keeping Bob's card in row 1 and in the card field.
+     * Returns Alice's card so a test can link a reminder to it before the list starts.
+     */
+    private BusinessCard addCards() throws Exception {
+        BusinessCard alice = addCard("Alice", null);
+        card = addCard("Bob", null);
+        return alice;
+    }
+
+    private void startList() {
         list = Robolectric.buildActivity(CardsListActivity.class).setup().get();
         idle();
-        assertNull(storedCard(past.getId()).getNotificationId());
-        assertEquals(0, session().getNotificationDao().count());
-
-        openDialog();
-        // Confirming an empty form leaves the dialog open and marks every field: the message
-        // layout gets the empty-message error, and the date and time labels turn the error colour.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(list.getString(R.string.notification_message_empty_error), message().getError().toString());
-        int errorColour = ContextCompat.getColor(list, R.color.error_label);
-        assertEquals(errorColour, ((TextView) dialog.findViewById(R.id.date_text_view)).getCurrentTextColor());
-        assertEquals(errorColour, ((TextView) dialog.findViewById(R.id.time_text_view)).getCurrentTextColor());
-
+    }
+
+    /**
+     * Starts the list and saves a "Call back" reminder on Bob's card through the dialog, then
+     * returns the reminder the card is linked to.
+     */
+    private Notification listWithReminder() throws Exception {
+        addCards();
+        startList();
+        openDialog();
         // Next year keeps the chosen date in the future on whatever day the test runs, so the
         // reminder is scheduled rather than treated as expired.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
@@ -118,11 +122,50 @@
         timePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-
         // storedCard reads the card from the table, so this notificationId is the link that was
         // actually persisted, not one set on a cached object.
-        Notification saved = session().getNotificationDao().load(storedCard(card.getId()).getNotificationId());
+        return session().getNotificationDao().load(storedCard(card.getId()).getNotificationId());
+    }
+
+    @Test
+    public void expiredReminderIsDroppedWhenListOpens() throws Exception {
+        BusinessCard past = addCards();
+        // A reminder one minute in the past, linked to Alice's card; starting the list must clear
+        // that card's notificationId and delete the row, which the two asserts after startList check.
+        Notification old = new Notification(null, "Alice", "Old", new Date(System.currentTimeMillis() - 60000), 7);
+        session().getNotificationDao().insert(old);
+        past.setNotificationId(old.getId());
+        session().getBusinessCardDao().update(past);
+        startList();
+        assertNull(storedCard(past.getId()).getNotificationId());
+        assertEquals(0, session().getNotificationDao().count());
+    }
+
+    @Test
+    public void emptyFormIsRejectedAndNothingIsSaved() throws Exception {
+        addCards();
+        startList();
+        openDialog();
+        // Confirming an empty form leaves the dialog open and marks every field: the message
+        // layout gets the empty-message error, and the date and time labels turn the error colour.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(list.getString(R.string.notification_message_empty_error), message().getError().toString());
+        int errorColour = ContextCompat.getColor(list, R.color.error_label);
+        assertEquals(errorColour, ((TextView) dialog.findViewById(R.id.date_text_view)).getCurrentTextColor());
+        assertEquals(errorColour, ((TextView) dialog.findViewById(R.id.time_text_view)).getCurrentTextColor());
+        // Idling first lets any save the click queued run before the card and alarms are read.
+        idle();
+        assertNull(storedCard(card.getId()).getNotificationId());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void filledReminderIsSavedScheduledAndPosted() throws Exception {
+        Notification saved = listWithReminder();
         assertEquals("Call back", saved.getMessage());
+        // A new reminder schedules exactly one alarm, not one per field that was set.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         // The alarm's trigger time in milliseconds must equal the stored start date exactly.
         assertEquals(saved.getDateStart().getTime(), alarm.getTriggerAtMs());
@@ -141,17 +184,41 @@
         // The tap intent carries the card id as a serializable Long under the BUSINESS_CARD_ID
         // key, so it compares equal to card.getId().
         assertEquals(card.getId(), tap.getSerializableExtra(KeyExtra.BUSINESS_CARD_ID.getKey()));
-
+    }
+
+    @Test
+    public void editUpdatesSameRowWithoutSecondAlarm() throws Exception {
+        Notification saved = listWithReminder();
         openDialog();
         assertEquals("Call back", message().getEditText().getText().toString());
         message().getEditText().setText("Meet");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("Meet", session().getNotificationDao().load(saved.getId()).getMessage());
+        // The card still points at the original row, so the edit did not insert a replacement.
+        assertEquals(saved.getId(), storedCard(card.getId()).getNotificationId());
         // Saving an edit keeps the same Notification row and replaces its alarm, so exactly one
         // alarm is still scheduled.
         assertEquals(1, alarms().getScheduledAlarms().size());
-
+    }
+
+    @Test
+    public void declinedRemovalKeepsReminder() throws Exception {
+        Notification saved = listWithReminder();
+        openDialog();
+        click(R.id.notification_image_off_image_view);
+        // The negative button of the confirmation leaves the card link, the alarm and the filled
+        // bell icon as they were.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(saved.getId(), storedCard(card.getId()).getNotificationId());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(R.drawable.ic_notifications, shadowOf(bell().getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void confirmedRemovalClearsLinkAlarmAndIcon() throws Exception {
+        listWithReminder();
         openDialog();
         click(R.id.notification_image_off_image_view);
         // The off icon first asks for confirmation; only the positive button of that alert removes
